The content lambda always takes the long it passes to the renderer, between `estimator` and `factor`, from the surrounding composition. A caller that wants a specific value for one block has no way to give it. The only workaround is to change what the whole surrounding composition provides, which affects everything else that reads it. Callers should be able to supply that value directly when they build the lambda. Construction without it must behave exactly as today. The composer should still see the same sequence of calls either way, so recomposition stays stable.

Today `invoke` does its work only after the composer agrees that the group should run. It then remembers the `ContentBlock` lambda under a fixed key and calls `LayoutValues.readLong((ComposerImpl) ug, 25)`. The result goes into `ContentRenderer.create` as the argument right after `estimator`. The other longs, `estimator`, `factor`, `filter` and `frame`, are all fixed when the object is built. Only this one value is fixed nowhere: it always comes from whatever the composition provides. That asymmetry is the gap. A caller can pin four of the five longs for a single block, but not this one.

I want an optional caller-supplied value that takes the place of the composition read. I store it in two new fields: the long itself and a boolean that says whether it was given. I considered a sentinel value of the long to mean "not given". Every long could be a real value here, though, and I don't want behaviour to depend on guessing which one is safe. An explicit flag avoids that.

For construction, I keep the existing public ten-argument constructor with the same signature, so every current call site compiles and behaves as before. It becomes a delegating call that passes `0L` and `false`. A new public eleven-argument constructor takes the extra long and passes `true`. Both feed a private twelve-argument constructor that holds the field assignments. The flag therefore cannot be set to false while a value is still passed, or the other way round. I leave the existing field names alone because other code may read them.

In `invoke`, I could skip the `readLong` call entirely when a fixed value exists. I prefer to keep the read and only replace its result. `readLong` is handed the composer, so it probably touches composition state. Across recompositions, the same call site may produce a `ScopeContent` with the flag set once and clear another time. If the composer saw a read on one pass but not the next, the call sequence would differ between passes, which Compose is sensitive to. Always reading and then overriding keeps that sequence the same in both cases. The cost is one discarded read when a fixed value is given, which is cheap.

The edge cases are mostly about equivalence. When the value is not supplied, `readValue` is exactly what `LayoutValues.readLong` returns for key 25, as now. `ContentRenderer.create` still gets its arguments in the same order, with the same trailing 6. The skip branch is untouched and still returns `UnitValue.INSTANCE`. When the value is supplied, any long is honoured, including `0L`. This is why the flag matters: with the old ten-argument constructor the stored long is also `0L`, but it is ignored because the flag is false.

As an example, suppose the composition provides some value X for key 25. An instance built with the ten-argument constructor passes X as the eighth argument to `ContentRenderer.create`, both before and after this change. An instance built with the new constructor and `42L` currently has no counterpart. After the change it still performs the read, gets X, and then passes `42L` in that position. If it is instead built with `0L`, it passes `0L`, not X.

Two comments become false and need mending. The header says the lambda "reads one long from the composition" and hands it on. I extend that sentence to mention the replacement by a fixed value. The inline comment before the `create` call speaks only of "the long read from the composition"; I change it to say the fixed value, when present, goes into the same slot. No imports are needed, since only primitive fields and existing calls are involved.

A test should pin three things. First, with the old constructor, `create` receives whatever `readLong` returned. Second, with the new constructor, it receives the supplied long, including `0L`, whatever the composition provides. Third, in both cases `readLong` is invoked exactly once per executing pass and not at all when the group is skipped.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that either renders or skips, driven by the Composer and change flags
  * passed to invoke. When it runs, it remembers a lambda wrapping gridUnit and holderFactory in a
- * ContentBlock, reads one long from the composition and hands everything, with the stored
- * factories, shape and four longs, to ContentRenderer.create. Otherwise it skips the group. Both
+ * ContentBlock, reads one long from the composition (replaced by a fixed value when one was
+ * given at construction) and hands everything, with the stored factories, shape and four longs,
+ * to ContentRenderer.create. Otherwise it skips the group. Both
  * paths return UnitValue.INSTANCE.
  */
 package com.evrimex.colors.oppo.engine;
@@ -24,8 +25,22 @@
     public final long frame;
     public final ComposableBlock gridUnit;
     public final BinaryLambda holderFactory;
+    // When hasFixedValue is set, fixedValue is passed to ContentRenderer.create in place of the
+    // long read from the composition.
+    public final long fixedValue;
+    public final boolean hasFixedValue;
 
     public ScopeContent(BinaryLambda codecFactory, BinaryLambda collectorFactory, BinaryLambda detectorFactory, Shape pathProvider, long estimator, long factor, long filter, long frame, ComposableBlock gridUnit, BinaryLambda holderFactory) {
+        this(codecFactory, collectorFactory, detectorFactory, pathProvider, estimator, factor, filter, frame,
+                gridUnit, holderFactory, 0L, false);
+    }
+
+    public ScopeContent(BinaryLambda codecFactory, BinaryLambda collectorFactory, BinaryLambda detectorFactory, Shape pathProvider, long estimator, long factor, long filter, long frame, ComposableBlock gridUnit, BinaryLambda holderFactory, long fixedValue) {
+        this(codecFactory, collectorFactory, detectorFactory, pathProvider, estimator, factor, filter, frame,
+                gridUnit, holderFactory, fixedValue, true);
+    }
+
+    private ScopeContent(BinaryLambda codecFactory, BinaryLambda collectorFactory, BinaryLambda detectorFactory, Shape pathProvider, long estimator, long factor, long filter, long frame, ComposableBlock gridUnit, BinaryLambda holderFactory, long fixedValue, boolean hasFixedValue) {
         this.codecFactory = codecFactory;
         this.collectorFactory = collectorFactory;
         this.detectorFactory = detectorFactory;
@@ -36,6 +51,8 @@
         this.frame = frame;
         this.gridUnit = gridUnit;
         this.holderFactory = holderFactory;
+        this.fixedValue = fixedValue;
+        this.hasFixedValue = hasFixedValue;
     }
 
     @Override
@@ -54,9 +71,14 @@
             // instead of creating a new one.
             ComposableBlock unit = ComposableLambdaKt.rememberComposableLambda(1367541877, true,
                     new ContentBlock(gridUnit, holderFactory, (byte) 0), (ComposerImpl) ug, 54);
+            // The read always happens so the composer sees the same calls whether or not a fixed
+            // value was given; the fixed value then replaces the result.
             long readValue = LayoutValues.readLong((ComposerImpl) ug, 25);
-            // The long read from the composition goes between estimator and factor in the argument
-            // order.
+            if (hasFixedValue) {
+                readValue = fixedValue;
+            }
+            // The long read from the composition, or the fixed value when one was given, goes
+            // between estimator and factor in the argument order.
             ContentRenderer.create(unit, null, codecFactory, collectorFactory,
                     detectorFactory, pathProvider, estimator, readValue, factor, filter, frame, (ComposerImpl) ug, 6);
             value = UnitValue.INSTANCE;
